The row binding in ResModuleAdapter is longer than the work it does. Choosing between the selected and unselected look repeats the same colour calls in two branches. The tap handler spells out one identical hide statement per view, so the click sequence is hard to follow and it is easy to overlook a view when the screen gains another one. The row's text view also states its type twice. Please remove this repetition so that each fact appears once. Colours, the module label, the set of hidden views and the order of the language request must stay exactly as they are.

onBindViewHolder currently does two jobs in a long-winded way. It paints the row according to whether selectedPosition equals position, and it installs a click listener that updates the rest of the screen. Neither job is complicated, but both are written so that the differences between cases are buried in identical calls. This is purely a matter of structure, so my aim is to make the code shorter and clearer without changing anything a user can observe.

The colour part is an if/else in which each branch calls setTextColor and setBackgroundColor, and each call wraps its argument in context.resources.getColor. That makes four lookups in the source, although only the resource ids differ. I want the condition to choose the ids and the two setter calls to appear once. The existing comment says colours are set in both branches because recycled holders keep their old colours. The reason still holds, but there will be no branches containing setters, so the comment has to say that both colours are set on every bind.

Two examples confirm that the colours do not move. Suppose selectedPosition is 2. Binding position 2 today takes the first branch and gives white text on colorPrimary; with the new lines selected is true, textColor is R.color.white and backgroundColor is R.color.colorPrimary, so the result is the same. Binding position 0 today takes the else branch and gives black text on white; with the new lines selected is false and the ids are R.color.black and R.color.white. With the initial selectedPosition of -1, no row position matches, so every row gets black on white both before and after.

The tap handler is the larger problem. After notifyDataSetChanged it shows selectedModuleTv with the module name, and then sets visibility to View.GONE on ten views, one statement each. The ten are the language label, the module and language lists, cardResult, three view controls and three download controls. What the handler really expresses is a set of views that disappear together, yet that set exists only as a run of assignments between the selection update and the viewModel calls. I would rather have the set as a named list with a comment on why those views go away, and a single loop that hides them.

I considered keeping the list local to the handler. That would remove the repeated assignments, but the ten names would still sit in the middle of the click sequence. As a private property, viewsHiddenOnSelection puts the names at the top of the class. The property can be initialised directly because binding is a constructor parameter, and the adapter already keeps binding as a field, so holding these view references does not extend the lifetime of anything new. I declare the type as List<View>, since the loop only needs visibility and the concrete widget types do not matter.

A wrapper layout around the ten views would be another way to hide them together, but it would mean changing the layout and possibly the code that shows individual views again. That goes well beyond removing repetition here. Hiding each view separately also keeps their visibility flags independent, which other code on this screen probably relies on when it reveals them one at a time.

The label update and the hiding belong together, because both describe what the screen looks like once a module is chosen. I move them into a small private function, showSelectedModule, which takes the ModelModules item. Passing the whole item instead of its name means I do not have to restate the type of mod_name. The listener then reads as a short sequence: record the position, redraw the rows, show the selected module, store mod_id and request the languages.

That sequence has to be preserved. The call to showSelectedModule goes exactly where the view statements are now, after notifyDataSetChanged and before viewModel.mod_id is assigned, and mod_id is still assigned before getLanguage is called. For a module whose mod_name is "Basics", a tap today makes selectedModuleTv visible with the text "Basics" and sets the ten views to GONE before the request; with the new lines the same assignments happen in the same order. A view that is already GONE is simply set to GONE again, as today.

The holder has a smaller case of the same habit. responseText is declared as TextView and then passes TextView again as the type argument of findViewById. Kotlin infers the argument from the declared type, so the second mention can go while the property keeps its type. The fragment constructs the adapter with a context, the module list, the view model and the binding, and that constructor stays untouched, so nothing has to change there.

If a test is written around this, it should bind one selected and one unselected position and check both colours, then rebind the same holder the other way to cover recycling. It should also make all ten views visible, tap a row, and check that each one is GONE while selectedModuleTv is visible with the right name. The main risk in this refactoring is losing a view while gathering the list, so checking every view individually is worth more than checking a sample. A final check should confirm that mod_id already holds the tapped module's id when getLanguage is called.

@@ -27,12 +27,29 @@
 ) : RecyclerView.Adapter<ResModuleAdapter.ResponseViewHolder>() {
 
     /**
+     * Everything that disappears when a module is tapped. Hiding the old language label and list
+     * clears a language choice made for a different module.
+     */
+    private val viewsHiddenOnSelection: List<View> = listOf(
+        binding.selectedLangTextview,
+        binding.resModule,
+        binding.resLanguage,
+        binding.cardResult,
+        binding.viewText,
+        binding.viewVideo,
+        binding.viewPresent,
+        binding.downloadText,
+        binding.downloadVideo,
+        binding.downloadPresent
+    )
+
+    /**
      * -1 is no valid position, so no row starts highlighted; a tap stores the tapped index, e.g.
      * tapping the third row stores 2.
      */
     var selectedPosition = -1
     class ResponseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val responseText: TextView = itemView.findViewById<TextView>(R.id.modulename)
+        val responseText: TextView = itemView.findViewById(R.id.modulename)
 
 
     }
@@ -46,15 +63,13 @@
     override fun getItemCount() = responseList.size
 
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
-        // Colors are set in both branches since recycled holders carry over whatever colors their
+        // Both colors are set on every bind since recycled holders carry over whatever colors their
         // last row had.
-        if (selectedPosition == position) {
-            holder.responseText.setTextColor(context.resources.getColor(R.color.white))
-            holder.responseText.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.responseText.setTextColor(context.resources.getColor(R.color.black))
-            holder.responseText.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        val selected = selectedPosition == position
+        val textColor = if (selected) R.color.white else R.color.black
+        val backgroundColor = if (selected) R.color.colorPrimary else R.color.white
+        holder.responseText.setTextColor(context.resources.getColor(textColor))
+        holder.responseText.setBackgroundColor(context.resources.getColor(backgroundColor))
         val data = responseList[position]
         holder.responseText.text = data.mod_name
 
@@ -63,29 +78,23 @@
             selectedPosition = position
             // Redraws all rows so only the new choice keeps the white-on-primary look.
             notifyDataSetChanged()
-            binding.selectedModuleTv.visibility = View.VISIBLE
-            binding.selectedModuleTv.text = data.mod_name
-            // Hiding the old language label and list clears a language choice made for a different
-            // module.
-            binding.selectedLangTextview.visibility = View.GONE
-            binding.resModule.visibility = View.GONE
-            binding.resLanguage.visibility = View.GONE
-            binding.cardResult.visibility = View.GONE
-
-            binding.viewText.visibility = View.GONE
-            binding.viewVideo.visibility = View.GONE
-            binding.viewPresent.visibility = View.GONE
-
-            binding.downloadText.visibility = View.GONE
-            binding.downloadVideo.visibility = View.GONE
-            binding.downloadPresent.visibility = View.GONE
+            showSelectedModule(data)
 
             viewModel.mod_id = data.id
             viewModel.getLanguage(
                 data.id,
                 LocaleManagerMew.getCurrentLanguageFullName(context)!!
             )
-
         }
     }
+
+    /**
+     * Shows the name of the chosen [module] in the label and hides the lists, result views and
+     * download controls.
+     */
+    private fun showSelectedModule(module: ModelModules) {
+        binding.selectedModuleTv.visibility = View.VISIBLE
+        binding.selectedModuleTv.text = module.mod_name
+        viewsHiddenOnSelection.forEach { it.visibility = View.GONE }
+    }
 }
